The entertainment list is read from the database only when the fragment's view is created. After the user opens an article and comes back, or switches away and returns, the screen keeps the items it loaded the first time. Anything stored in the meantime stays hidden until the view is rebuilt, even though the database connection is already reopened on resume. The list should be read again whenever the fragment becomes visible after being paused. Tapping an entry must still open the item shown at that row.

Right now onCreateView builds the category filter, calls dataSource.fetchAllNews with it (a second time if the first call returns nothing), and hands the resulting ArrayList to a new NewsAdapter. After that the list is never touched again. onPause closes the connection and onResume reopens it, but onResume does nothing with the reopened connection. The fragment keeps showing whatever came back from that first query for as long as its view lives.

That hurts most in the usual flow. A user taps an item, onItemClick starts NewsSemiDetailActivity, and the fragment is paused. When the user comes back, onResume runs and the same stale list is shown. Items stored by the rest of the app while the screen was hidden only appear once the view is destroyed and created again, which the user has no direct way to trigger.

The obvious way to refresh is to assign a fresh result to newsItemList, the way onCreateView does now. That would break the guarantee the file relies on. The adapter was built with one list object, and onItemClick indexes newsItemList with the adapter position. If the field pointed to a new list while the adapter still held the old one, a tap would look up a different list from the one being drawn. So I keep one list object for the life of the view. I create it empty, hand it to the adapter, and fill it in place with clear and addAll, then call notifyDataSetChanged. The existing comment stresses that the list itself is passed rather than a copy, so NewsAdapter probably keeps a reference to the list it gets. That is worth checking, because the first fill now happens after the adapter exists rather than before.

The fetching moves into a private loadNews method that both onCreateView and onResume call. It keeps the current quirk of asking a second time when the first result is empty, because I don't want to change what the initial load returns. The filter array moves from a local in onCreateView to a final instance field so both callers use the same two entries, NewsCategory.NepalHeadlines[4] and NewsCategory.PurbeliNews[0]. The explanatory comment moves with it.

Lifecycle ordering needs care. onResume always runs right after onCreateView when the fragment first appears. A plain reload in onResume would therefore run the same query twice back to back on every first display. To avoid that I keep a reloadOnResume flag. onPause sets it to true after closing the connection. onResume reloads only when the flag is set, after reopening the connection, and clears it. onCreateView resets it to false. That reset matters when the view is torn down and rebuilt after a pause: the fresh view has just loaded its data, and it should not reload again on its first resume just because an earlier pause left the flag set. The reload comes after openDatabaseConnection in onResume, so the query never runs against the connection onPause closed.

I considered reloading in onStart instead, or reloading on every resume and accepting the duplicate query. The fragment already ties the connection to the pause/resume pair, so hanging the reload on that same pair keeps all database activity in one rhythm. The flag costs one boolean and removes the wasted query. I also thought about keeping the user's scroll offset. A ListView normally keeps its first visible position across notifyDataSetChanged when its adapter stays the same, and since the adapter object is never replaced here I leave scrolling alone.

Some edge cases. If the second query returns fewer rows than before, clear and addAll shrink the shared list and the adapter is notified in the same call, so a tap at a row that no longer exists cannot reach newsItemList.get. The ListView no longer shows that row. If the query returns nothing at all, the list becomes empty and the screen shows an empty list, which is what onCreateView already does today in that case. Nothing outside this class needs to change. The public constructor, the MESSAGE constant and the extras put on the intent stay as they are, so the place that creates the fragment with new EntertainmentFragment() is unaffected.

A worked example. Say the first fetch for the two categories returns five items. The user opens the second one, and while the detail screen is up the app stores two new entertainment items. Today, on return, onResume reopens the connection and the list still shows five rows. Tapping row 6 is impossible because it isn't there. With the change, onPause has set reloadOnResume. onResume reopens the connection, loadNews fetches seven items, the shared list holds seven entries, and the adapter is told to redraw. A tap at position 6 now reads the seventh item from the same list the row was drawn from.

A second case: the fragment is shown for the first time. onCreateView sets reloadOnResume to false and loads five items. onResume then reopens the connection but sees the flag unset, so the five items are fetched exactly once, as they are now.

A test should cover both cases. On first display the data source should be queried once (or twice when the first result is empty) and the list should match its result. After a pause and resume, the list should reflect the new query result. onItemClick at the last position should pass the title and guid of the last item from the new result. It should also check that recreating the view after a pause does not trigger a second load on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Lists stored news items for a two-entry category filter and opens a detail screen for the tapped
- * item. In onCreateView the fragment inflates its layout, opens a NewsDataSource, fetches the
- * matching items and hands that same list object to a NewsAdapter for the ListView. Because the
- * list is shared, onItemClick can use the clicked position directly on newsItemList. The database
- * connection follows the fragment's visibility: it is closed in onPause and reopened in onResume,
- * both of which depend on dataSource having been created in onCreateView.
+ * item. In onCreateView the fragment inflates its layout, opens a NewsDataSource, hands one list
+ * object to a NewsAdapter for the ListView and then fills that list with the matching items.
+ * Because the list is shared and only ever refilled in place, onItemClick can use the clicked
+ * position directly on newsItemList. The database connection follows the fragment's visibility:
+ * it is closed in onPause and reopened in onResume, both of which depend on dataSource having been
+ * created in onCreateView. When the fragment resumes after a pause the items are fetched again, so
+ * news stored while the screen was hidden shows up without recreating the view.
  */
 package com.dorvivo.nepalinewshunt.main;
 
@@ -37,6 +39,14 @@
 
     public static final String MESSAGE = "TAG";
 
+    // Only two sources feed this screen. Each entry is an element of a NewsCategory array, and
+    // fetchAllNews returns the items of both together.
+    private final String[] categoryFilter = {NewsCategory.NepalHeadlines[4],NewsCategory.PurbeliNews[0]};
+
+    // Set once the fragment has been paused, so the first onResume after onCreateView does not
+    // query the database a second time.
+    private boolean reloadOnResume = false;
+
     public EntertainmentFragment() {
 
 
@@ -57,24 +67,14 @@
         dataSource = new NewsDataSource(getContext());
         dataSource.openDatabaseConnection();
 
-        // Only two sources feed this screen. Each entry is an element of a NewsCategory array, and
-        // fetchAllNews returns the items of both together.
-        String[] categoryFilter = {NewsCategory.NepalHeadlines[4],NewsCategory.PurbeliNews[0]};
-
-        newsItemList = dataSource.fetchAllNews(categoryFilter);
-
-        if(newsItemList.size()==0){
-
-            newsItemList = dataSource.fetchAllNews(categoryFilter);
-        }
-
+        reloadOnResume = false;
 
         // Passing the list itself rather than a copy means adapter positions and newsItemList
-        // indexes refer to the same item.
+        // indexes refer to the same item. loadNews only ever refills this same object.
         arrayAdapter = new NewsAdapter(getContext(),newsItemList);
 
         listView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        loadNews();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,11 +107,33 @@
     public void onPause() {
         super.onPause();
         dataSource.closeDatabaseConnection();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dataSource.openDatabaseConnection();
+
+        if(reloadOnResume){
+
+            reloadOnResume = false;
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+
+        ArrayList<SingleNewsItem> freshItems = dataSource.fetchAllNews(categoryFilter);
+
+        if(freshItems.size()==0){
+
+            freshItems = dataSource.fetchAllNews(categoryFilter);
+        }
+
+        // Refill the shared list in place so the adapter and onItemClick keep using the same object.
+        newsItemList.clear();
+        newsItemList.addAll(freshItems);
+        arrayAdapter.notifyDataSetChanged();
     }
 }
